The order filter buttons always show the same two looks: blue with an up arrow when selected and grey with a down arrow when not. Both colours and both arrows are fixed inside the toggle method. A screen that wants its own colour scheme, different arrows, or no arrow at all cannot get one. The initial colour the filter layout passes in is also replaced by grey the first time the toggle runs. Callers should be able to choose the selected and unselected colour and arrow per button. The current look stays the default, so existing screens do not change.

Today `setButton` does two jobs at once. It records the flag, then paints the label with one of two literal colours, 0xff108eec or 0xff333333. It also fetches one of two literal drawables, `R.mipmap.ic_up` or `R.mipmap.ic_down`, and places it to the right of the text with `setCompoundDrawablesWithIntrinsicBounds`. Because the values sit inside the method, the only way to restyle a button is to copy the class or paint over the label after every toggle.

The gap shows in how the program uses the class. The filter layout creates each button, sets its title, and calls `setTextColor` with an initial colour. The order fragment then calls `setButton(true)` and `setButton(false)` as the user taps. The first `setButton(false)` replaces that initial colour with grey 0xff333333. A caller can pick a starting colour, but it cannot pick the colours the toggle uses.

I want the four values to live in fields that `setButton` reads: `checkedColor`, `uncheckedColor`, `checkedIconRes` and `uncheckedIconRes`. Their defaults are exactly today's literals, so a button that is never configured looks exactly as it does now. Two public setters change them. `setStateColors` takes the selected and unselected colours, and `setStateIcons` takes the two drawable resource ids. Pairing the values per concern keeps the API small and matches how a screen thinks about a theme.

I considered making `setTextColor` also set the unselected colour. That would settle the initial-colour problem with no new API. But it would quietly change what the filter layout's buttons show after their first `setButton(false)`. They would keep the passed colour instead of turning grey, which changes current behaviour that nobody asked for. So `setTextColor` stays as it is, and the new behaviour is opt-in.

For zero values I follow the convention already in the file. `setTextColor` treats zero as "no colour given", so `setStateColors` ignores a zero for either state and keeps that state's current colour. For icons, zero is more useful as "no arrow". `applyState` loads a drawable only when the id is non-zero and otherwise passes null to `setCompoundDrawablesWithIntrinsicBounds`, which clears the right-hand drawable. That gives screens a plain tab look without a second flag. The existing comment about intrinsic bounds gets a clause about the null case.

The tricky part is when the setters are called. If a screen changes the colours after the button has already been drawn as selected, the new colours should appear at once, not on the next tap. I could have the setters simply call the drawing code. But a button on which `setButton` was never called currently keeps its inflated look with no arrow. Drawing the default state for it would add a grey label and a down arrow that it did not have before. So I track `stateShown`, which `setButton` sets to true, and the setters redraw only when it is true.

There is a second subtlety: `setCheck` changes the flag without touching the look, and the field comment says so. If a redraw used `isCheck`, calling `setCheck(true)` and then `setStateColors` would suddenly paint the selected look, which bypasses that contract. So `setButton` also stores `shownCheck`, the state it last drew. `refreshState` redraws with `shownCheck`, and `applyState` takes the state as a parameter instead of reading the field. `setButton` still sets the flag only when `tvValue` is non-null, as its comment says. `refreshState` also checks `tvValue`, although `stateShown` can only be true when the view exists.

Here are two examples. For a button from the filter layout with no configuration, `setButton(true)` gives 0xff108eec and `ic_up` both now and afterwards, and `setButton(false)` gives 0xff333333 and `ic_down` in both. Now suppose a screen calls `setStateColors(0xffff0000, 0)` and `setStateIcons(R.mipmap.ic_up, 0)` and then `setButton(false)`. Today that screen has no way to do this. With the new code the label is grey, because the zero kept the default unselected colour, and it has no arrow, because the zero icon means null. `setButton(true)` then gives red with `ic_up`.

The changes are a new import of `android.support.annotation.DrawableRes`, from the same support annotations package the file already uses for `ColorInt` and `Nullable`. They also include the new fields next to `isCheck`, the rewritten `setButton` with its helper, and the setters plus `refreshState` after `setTextColor`. The `setButton` javadoc names fixed colours, so it has to describe the fields and state the defaults. No caller has to change. `getResources().getDrawable` is already used this way in the file, so loading the icons adds nothing new.

A test should pin down several cases. The default toggle keeps the two old colours and arrows. `setStateColors` with one zero argument changes only the other state. A zero icon removes the compound drawable. Calling a setter before any `setButton` leaves the text colour and drawables untouched. Calling a setter after `setButton(true)` then `setCheck(false)` redraws the selected look, not the unselected one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,25 @@
      * setCheck changes only this flag; setButton changes the flag and the look together.
      */
     boolean isCheck;
+
+    /**
+     * Label colours and arrow icons used by setButton; the defaults keep the original look.
+     */
+    @ColorInt
+    int checkedColor = 0xff108eec;
+    @ColorInt
+    int uncheckedColor = 0xff333333;
+    @DrawableRes
+    int checkedIconRes = R.mipmap.ic_up;
+    @DrawableRes
+    int uncheckedIconRes = R.mipmap.ic_down;
+
+    /**
+     * True once setButton has drawn a state; shownCheck is the state it drew, so later style
+     * changes redraw that state and not whatever setCheck stored since.
+     */
+    boolean stateShown;
+    boolean shownCheck;
 
     public ChoiceButton(Context context) {
         this(context, null);
@@ -54,18 +74,26 @@
     }
 
     /**
-     * When selected, the label is blue (0xff108eec) with ic_up; otherwise it is grey (0xff333333)
-     * with ic_down. If tvValue is null, not even the flag is stored.
+     * When selected, the label takes checkedColor with checkedIconRes; otherwise it takes
+     * uncheckedColor with uncheckedIconRes. By default these are blue (0xff108eec) with ic_up and
+     * grey (0xff333333) with ic_down. If tvValue is null, not even the flag is stored.
      */
     public void setButton(boolean isCheck) {
         if (tvValue != null) {
             this.isCheck = isCheck;
-            tvValue.setTextColor(isCheck ? 0xff108eec : 0xff333333);
-            Drawable drawable = isCheck ? getResources().getDrawable(R.mipmap.ic_up)
-                    : getResources().getDrawable(R.mipmap.ic_down);
-            // Intrinsic bounds draw the arrow at its own size to the right of the text.
-            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            stateShown = true;
+            shownCheck = isCheck;
+            applyState(isCheck);
         }
+    }
+
+    private void applyState(boolean checked) {
+        tvValue.setTextColor(checked ? checkedColor : uncheckedColor);
+        int iconRes = checked ? checkedIconRes : uncheckedIconRes;
+        Drawable drawable = iconRes != 0 ? getResources().getDrawable(iconRes) : null;
+        // Intrinsic bounds draw the arrow at its own size to the right of the text; a null
+        // drawable leaves the text without an arrow.
+        tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public boolean isCheck() {
@@ -99,5 +127,36 @@
         }
     }
 
+    /**
+     * Sets the label colours setButton uses for the selected and unselected states. Zero keeps
+     * the current colour for that state, as in setTextColor. A state already drawn by setButton
+     * is redrawn at once with the new colours.
+     */
+    public void setStateColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        if (checkedColor != 0) {
+            this.checkedColor = checkedColor;
+        }
+        if (uncheckedColor != 0) {
+            this.uncheckedColor = uncheckedColor;
+        }
+        refreshState();
+    }
+
+    /**
+     * Sets the trailing arrows setButton uses for the selected and unselected states. Zero shows
+     * no arrow for that state. A state already drawn by setButton is redrawn at once.
+     */
+    public void setStateIcons(@DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (stateShown && tvValue != null) {
+            applyState(shownCheck);
+        }
+    }
+
 
 }
